The advanced settings test only exercises the path where the reset confirmation is accepted. Nothing checks that declining the confirmation leaves the user's settings untouched, which is the entire point of asking first. A reset that fired on either button would pass today. The shake count and flashlight off time are also written before the reset but never read back, so a broken write for those two would go unnoticed. Cover the declined reset, and confirm that those stored values really land in REMAP_ADVANCE_SETTINGS before the reset replaces them.

The existing test opens page 1 of the pager and changes several preferences. It clicks the camera and in-call exclusions, sets the press vibration to 40 and the shake count to 4, and picks "30000" for the flashlight auto-off list. Then it clicks key_pref_reset_all, takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE and idles the main looper. After that it checks that the defaults are back: switches false, "60000", 0 and 2. The comment before the reset even says that reset asks for confirmation first.

What the test never shows is that the confirmation matters. If the fragment applied the reset as soon as the row was clicked, and used the dialog only as decoration, every assert would still hold, because the values would already be defaults by the time the positive button is pressed. The only way to pin down that the dialog gates the reset is to press the other button and see that nothing changes.

There is also a smaller gap in the same test. Of the values written before the reset, only camera, in-call and press vibration are read back. The shake count of 4 and the list value "30000" are written and then overwritten by the reset without ever being checked. So if either of those preferences failed to persist, the post-reset asserts of 2 and "60000" would still pass, since they are the defaults anyway. I add two asserts next to the existing ones: 4 for key_pref_shake_count and "30000" for key_pref_list_flashlight_auto_off_time. These sharpen the test without loosening anything.

For the declined case, I don't want to copy the click, cast, button press and idle sequence a second time. I pull it into a small helper, answerReset. It clicks the reset row, takes the latest dialog, asserts that the dialog is showing, presses the requested button, idles the looper and returns the dialog. The existing test then calls it with DialogInterface.BUTTON_POSITIVE and behaves exactly as before. The only difference is one extra check that the dialog really appeared. Without that check, a missing dialog would fail with a cast or null error rather than a clear assertion. assertTrue has to be imported for this.

The new test, declinedResetKeepsSettings, opens the page and gets the same shared preferences. It turns the camera exclusion on and sets vibration 40, shake count 4 and flashlight "30000". Then it answers the reset with BUTTON_NEGATIVE. I don't grant CAMERA here. The first test already shows that the stored value becomes true whether or not the permission is held, and a runtime permission request does not create a Dialog under Robolectric, so ShadowDialog.getLatestDialog still returns the reset confirmation. The dialog probably has a negative button, given that it exists to confirm. Even if it had none, AlertDialog's button handler dismisses the dialog after a click, so the assertion that the dialog is no longer showing holds either way, and the test still checks that no reset happened.

Here are the values the new test compares. Under a correct fragment, after the negative button, key_pref_disable_exclusion_camera reads true, the list reads "30000", vibrate press reads 40 and shake count reads 4. The on-screen camera switch is also checked, not just the stored value, in the same way the first test checks the in-call switch after the reset. If the fragment reset on any button, these would read false, "60000", 0 and 2, and every one of these asserts would fail. In the existing test, a shake count write that never persisted would read 2 both before and after the reset. Today that passes silently. With the new assert it fails at the 4 check.

Nothing else in the file depends on the replaced lines. openPage still sets the activity field before anything else. lastRequested is untouched. The permission test at the end is unchanged. I keep the reset comment, which describes the helper's job. Every existing check is kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +58,16 @@
         return request == null ? null : request.requestedPermissions[0];
     }
 
+    /** Clicks the reset row, answers its confirmation with the given button and idles the looper. */
+    private AlertDialog answerReset(AdvanceSettingsFragment fragment, int which) {
+        fragment.findPreference("key_pref_reset_all").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** Page 1 stores into REMAP_ADVANCE_SETTINGS, exclusions ask their permission, reset restores. */
     @Test
     public void settingsStoreAskPermissionAndReset() {
@@ -75,6 +86,8 @@
         assertEquals(true, prefs.getBoolean("key_pref_disable_exclusion_camera", false));
         assertEquals(true, prefs.getBoolean("key_pref_disable_exclusion_in_call", false));
         assertEquals(40, prefs.getInt("key_pref_vibrate_press", 0));
+        assertEquals(4, prefs.getInt("key_pref_shake_count", 0));
+        assertEquals("30000", prefs.getString("key_pref_list_flashlight_auto_off_time", null));
 
         // Drops earlier starts so that the next started activity is the one the exclusion row
         // opens.
@@ -84,9 +97,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Reset asks for confirmation first; the positive button and the looper idle apply it.
-        fragment.findPreference("key_pref_reset_all").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReset(fragment, DialogInterface.BUTTON_POSITIVE);
         // After the reset, switches are false, the flashlight off time is "60000", press vibration
         // is 0 and shake count is 2; the on-screen switch is checked too, not just the stored
         // value.
@@ -117,4 +128,23 @@
         fragment.findPreference("key_pref_disable_exclusion_in_call").performClick();
         assertEquals(before, lastRequested());
     }
+
+    /** Declining the reset confirmation leaves every stored value and switch as it was. */
+    @Test
+    public void declinedResetKeepsSettings() {
+        AdvanceSettingsFragment fragment = openPage();
+        SharedPreferences prefs = activity.getSharedPreferences("REMAP_ADVANCE_SETTINGS", Context.MODE_PRIVATE);
+        fragment.findPreference("key_pref_disable_exclusion_camera").performClick();
+        ((SeekBarPreference) fragment.findPreference("key_pref_vibrate_press")).setValue(40);
+        ((SeekBarPreference) fragment.findPreference("key_pref_shake_count")).setValue(4);
+        ((ListPreference) fragment.findPreference("key_pref_list_flashlight_auto_off_time")).setValue("30000");
+
+        AlertDialog dialog = answerReset(fragment, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean("key_pref_disable_exclusion_camera", false));
+        assertEquals("30000", prefs.getString("key_pref_list_flashlight_auto_off_time", null));
+        assertEquals(40, prefs.getInt("key_pref_vibrate_press", -1));
+        assertEquals(4, prefs.getInt("key_pref_shake_count", -1));
+        assertTrue(((TwoStatePreference) fragment.findPreference("key_pref_disable_exclusion_camera")).isChecked());
+    }
 }
